When a site switch is refused, the user always sees the same toast, and nothing records whether the site had no config or its config disallows roaming. Make each refusal, confirmation and cancellation traceable in the device log, without changing what the user sees.

The switch goes ahead only when `switchConfig` is non-null and its `roaming_switch` equals 1. Every other case falls into one else branch that shows a single toast. That branch merges two different problems: a null `switchConfig`, which probably means the config data is absent or not loaded yet, and a config that is present but holds a value other than 1, which is a deliberate setting. The dialog callbacks are just as quiet. Confirming posts the id on `switch_tenant` and finishes, while cancelling runs an empty lambda. If a switch never takes effect, nothing tells me whether the user confirmed it.

I want the log to carry the distinction and the toast to stay as it is, because the cause helps whoever is diagnosing the problem, not the user. Splitting the toast text would also expose config details on screen. Inside the else branch I test `switchConfig` for null and write a warning for each cause, using `Log` from the platform and the class's `TAG`. The condition that allows a switch stays untouched. Confirm and cancel are normal outcomes, so they log at info level.

Take tenant "12" with a null `switchConfig`. At present it gives only the toast; with the change it also logs "switch refused: no config for tenant=12". If the config exists with `roaming_switch` 0, the toast is the same again, but the log reads "switch refused: tenant=12, roaming_switch=0". I log the raw value because anything other than 1 is refused, so an unexpected 2 should be recognisable too.

The confirm entry comes before the post, so it is written even if a subscriber throws. The comment above the dialog says cancel does nothing, which stops being true, so it has to be reworded. A test should pin down that both refusals still show the toast and log different messages, and that only confirm posts the id. The existing test that checks the switch screen is a `SwitchActivity` is unaffected by these calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,19 +122,32 @@
                         // config or any other value shows the not-allowed toast instead.
                         if (switchConfig != null && switchConfig.roaming_switch == 1) {
                             val name = mTenantList.get(position).name
-                            // Only the confirm action posts the id and finishes; cancel does
-                            // nothing and leaves the screen open.
+                            // Only the confirm action posts the id and finishes; cancel just
+                            // logs and leaves the screen open.
                             SwitchDialogUtil.showSwitchCheckDialog(
                                 this@SwitchActivity,
                                 name ?: "",
                                 onCheck = {
+                                    Log.i(TAG, "switch confirmed: tenant=$tenant")
                                     EventBusUtils.get("switch_tenant").post(tenant)
                                     finish()
                                 },
-                                onCancel = {},
+                                onCancel = {
+                                    Log.i(TAG, "switch cancelled: tenant=$tenant")
+                                },
                                 cancelText = "取消"
                             )
                         } else {
+                            // Both causes show the same toast, so only the log tells a missing
+                            // config apart from one that does not allow roaming.
+                            if (switchConfig == null) {
+                                Log.w(TAG, "switch refused: no config for tenant=$tenant")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "switch refused: tenant=$tenant, roaming_switch=${switchConfig.roaming_switch}"
+                                )
+                            }
                             ToastUtils.d(this@SwitchActivity, "此站点暂不允许切换，请更换站点重试")
                         }
                     }
